When the favourites page fails to load its first batch, the user is left on the empty text with nothing to scroll, so the only way to try again is to leave and come back. The page should say that loading failed and let a tap on the empty area load again, whether the reply was missing or the server refused. More generally, tapping an empty page should load whenever loading is still allowed.

The result handler treats two kinds of failure differently. A null or empty reply sets `loadFlag` back to true so that the next scroll to the bottom retries. A non-zero `res_code` shows the server's message in a toast and leaves `loadFlag` false. Both make sense when some news is already listed. With `newsList` empty, neither helps: `initView` registers `emptyView` through `setEmptyView`, and Android hides a ListView while its empty view is showing. The scroll that the retry comment relies on therefore cannot happen, and nothing on the empty text reacts to a touch.

The natural place for a retry is the empty view itself, since it is what the user is looking at. Retrying automatically would be less code, but an unreachable server would then produce a loop of requests. Setting `loadFlag` to true on every non-zero code is also wrong, because with rows on screen each scroll to the bottom would ask again after a refusal. So I keep the refusal rule for a populated list and relax it only when `newsList` is empty. A small method, `offerReload`, does this for both failure branches, so they show the same hint.

The click handler has to respect `loadFlag`. It is false while a request is running, so repeated taps cannot start overlapping loads, and it should probably also be false once the server has confirmed there is nothing more, in which case a tap does nothing. The handler also checks that `newsList` is empty, although the view is normally visible only then. One consequence goes beyond failures: if the list has become empty in some other way while `loadFlag` is true, for example after removals, a tap loads there too. That is useful, because such a page cannot be scrolled either.

The failure text must not outlive the failure. I take the text from the layout in `initView`, before anything replaces it, and put it back when a tap starts a new load. If that load succeeds with no favourites, the user sees the ordinary empty text; if it fails, the hint returns. With news already listed, `offerReload` changes neither the text nor the flag, so a null reply still just sets `loadFlag` to true.

Take a first load answered with `res_code` "1". Today the toast appears, `loadFlag` stays false and the page stays dead. With the new lines the toast still appears, the empty view reads 加载失败,点击重新加载, and a tap runs `GetNewsListAsync` again. With 11 items listed and the same code, only the toast appears, before and after. A test should pin down both of those cases, a null first reply followed by a tap, a tap ignored while `loadFlag` is false, and the original text returning once a retry starts.

@@ -91,6 +91,17 @@
 		return view;
 	}
 	
+	/**
+	 * Called after a failed load. An empty list cannot be scrolled, so the empty view shows a hint
+	 * and loadFlag is set to let a tap on it retry. With news already listed nothing changes.
+	 */
+	private void offerReload(){
+		if(newsList.isEmpty()){
+			emptyView.setText("加载失败,点击重新加载");
+			loadFlag = true;
+		}
+	}
+	
 	private void initView(View view){
 		newsListView = (ListView)view.findViewById(R.id.news_list_view);
 		emptyView = (TextView)view.findViewById(R.id.empty);
@@ -98,6 +109,18 @@
 		// to add it again.
 		footView = LayoutInflater.from(context).inflate(R.layout.list_footer, null);
 		newsListView.setEmptyView(emptyView);
+		// Kept so that a retry can replace the failure hint with the layout's own text.
+		final CharSequence emptyText = emptyView.getText();
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// loadFlag is false during a load, so repeated taps start only one.
+				if(loadFlag && newsList.isEmpty()){
+					emptyView.setText(emptyText);
+					new GetNewsListAsync().execute();
+				}
+			}
+		});
 		newsListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			
 			@Override
@@ -231,15 +254,18 @@
                     }
 					getData(listL);
 				}else{
-                    // On a non-zero code the server's message is shown, and loadFlag stays false
-                    // from onPreExecute, so scrolling does not retry.
+                    // On a non-zero code the server's message is shown. With news already listed,
+                    // loadFlag stays false from onPreExecute, so scrolling does not retry; an
+                    // empty page offers a retry by tap.
                     Toast.makeText(context,msg,Toast.LENGTH_SHORT).show();
+                    offerReload();
 				}
 
 			}else{
 				// A null or empty reply, including one caused by a caught exception, re-enables
-				// loading so the next scroll to the bottom retries.
+				// loading so the next scroll to the bottom, or a tap on the empty page, retries.
 				loadFlag = true;
+				offerReload();
 			}
 			
 		}
